On the variables screen, the four summary texts for determination, motivation, environment and perspective show only a label and a detail line. Whether each variable points left or right appears only further down, inside the longer info texts. The left/right direction is the first thing a reader wants to know about a variable, so each summary should show it under its detail line. It must use the same rule and wording as the info texts, so the two places never disagree. The info texts themselves should read exactly as they do now.

Today showChart fills the four summary views, R.id.type, R.id.strategy, R.id.authority and R.id.self. Each gets the capitalized variable name, a colon and line break, and one detail string from the PositionSummary: topLeftDetail, bottomLeftDetail, topRightDetail and bottomRightDetail. The left/right direction comes only later. The info blocks compute it with a ternary that picks R.string.tone_right when the planet's level is above 3 and R.string.tone_left otherwise. That ternary is written out four times, once for each of planetStates[0][1], planetStates[1][1], planetStates[0][3] and planetStates[1][3].

The gap is plain. The short summaries carry no direction at all, although the code already works it out a few lines further down. The rule also lives in four copies. If the summaries got a fifth to eighth copy, the threshold could drift between the two places the next time someone touches it.

So I want one small instance method, toneSide(Planet), that returns getString(R.string.tone_right) for a level above 3 and getString(R.string.tone_left) otherwise. It has to be an instance method rather than a static helper next to capitalize, because getString needs the activity. All four info blocks then assign str from toneSide instead of repeating the ternary. The info texts stay character for character the same, since str still holds the same string and is concatenated in the same place. The comments above the first two str lines stay true: values above 3 still pick the second text, and level 2 still gives tone_left while level 5 gives tone_right.

For the summaries I append a line break and the side after each detail string. I reuse the pairing the existing comment already documents: top left with row 0 entry 1, bottom left with row 1 entry 1, top right with row 0 entry 3, bottom right with row 1 entry 3. The determination summary therefore uses planetStates[0][1], motivation uses planetStates[1][1], environment uses planetStates[0][3] and perspective uses planetStates[1][3]. These are the same entries the matching info blocks already read, so a summary and its info text always agree.

I considered computing the four sides once into locals near the summaries and reusing them in the info blocks. That saves four calls, but it puts four more names into a method that is already long. A getString lookup per view is trivial next to Planet.computeSpanned. Calling toneSide at each use keeps every block readable on its own.

Take an example where planetStates[0][1].level is 2 and typeInfo.topLeftDetail is some text D. Today the type view reads the capitalized determination label, ":\n", then D. With the change it reads the same thing followed by "\n" and the tone_left string. The second info text still ends its tone part with "Tone: 2", a line break and tone_left, exactly as now. If planetStates[1][3].level is 5, the perspective summary gains a line with tone_right. The fifth info text is unchanged, including its single "\n" after the color that the other blocks write as "\n\n". Level 3 still counts as left and level 4 as right, because the comparison stays a strict greater-than against 3.

Nothing outside showChart changes. onCreate still calls showChart only for a non-zero day, and the spinner code keeps calling showChart with a day value as before. The sixth info text, the listeners and the button wiring stay as they are, and no field or constant that other classes read is renamed. Since showChart rewrites every text on each call, the summaries pick up the new side whenever another chart is selected.

A test should render a chart whose four relevant entries mix levels on both sides of the threshold, for example 3 and 4. It should check that each summary view ends with its detail line, a line break and the matching tone string. It should also check that every info view's text equals what it was before, so the consolidation is pinned as behaviour-neutral there.

@@ -94,6 +94,14 @@
     }
 
     /**
+     * Returns tone_right for a level above 3 and tone_left otherwise; the summary texts and the
+     * info texts both use it, so they always name the same side for one planet.
+     */
+    public final String toneSide(Planet planet) {
+        return planet.level > 3 ? getString(R.string.tone_right) : getString(R.string.tone_left);
+    }
+
+    /**
      * Recomputes positions for the given day and rewrites every text on the screen; listeners are
      * set again on each call and replace the earlier ones.
      */
@@ -111,21 +119,25 @@
         ((TextView) findViewById(R.id.type)).setText(
                 new StringBuilder(capitalize(getString(R.string.variable_determination)))
                         .append(":\n").append(typeInfo.topLeftDetail)
+                        .append("\n").append(toneSide(planetStates[0][1]))
                         .toString()
         );
         ((TextView) findViewById(R.id.strategy)).setText(
                 new StringBuilder(capitalize(getString(R.string.variable_motivation)))
                         .append(":\n").append(typeInfo.bottomLeftDetail)
+                        .append("\n").append(toneSide(planetStates[1][1]))
                         .toString()
         );
         ((TextView) findViewById(R.id.authority)).setText(
                 new StringBuilder(capitalize(getString(R.string.variable_environment)))
                         .append(":\n").append(typeInfo.topRightDetail)
+                        .append("\n").append(toneSide(planetStates[0][3]))
                         .toString()
         );
         ((TextView) findViewById(R.id.self)).setText(
                 new StringBuilder(capitalize(getString(R.string.variable_perspective)))
                         .append(":\n").append(typeInfo.bottomRightDetail)
+                        .append("\n").append(toneSide(planetStates[1][3]))
                         .toString()
         );
 
@@ -159,7 +171,7 @@
         Button internalButton = this.detailButton1;
         internalButton.setOnClickListener(new ClickActionListener(this, typeInfo2, (byte) 5));
         // Werte über 3 wählen den zweiten Text
-        String str = planetStates[0][1].level > 3 ? getString(R.string.tone_right) : getString(R.string.tone_left);
+        String str = toneSide(planetStates[0][1]);
         // Each block pairs one summary corner with the color (signEnd) and tone (level) of one
         // planet: top left uses row 0 entry 1, bottom left row 1 entry 1, top right row 0 entry 3,
         // bottom right row 1 entry 3.
@@ -175,7 +187,7 @@
                         typeInfo2.topLeftLabelB);
         this.detailButton2.setOnClickListener(new InfoButtonListener(this, (byte) 0));
         // Example: level 2 gives tone_left, level 5 gives tone_right.
-        str = planetStates[1][1].level > 3 ? getString(R.string.tone_right) : getString(R.string.tone_left);
+        str = toneSide(planetStates[1][1]);
         this.infoView3.setText(
                 typeInfo2.bottomLeftTitle + "\n\n" +
                         getString(R.string.color_label) + ": " +
@@ -188,7 +200,7 @@
                         typeInfo2.bottomLeftLabelB
         );
         this.detailButton3.setOnClickListener(new InfoButtonListener(this, (byte) 1));
-        str = planetStates[0][3].level > 3 ? getString(R.string.tone_right) : getString(R.string.tone_left);
+        str = toneSide(planetStates[0][3]);
         this.infoView4.setText(
                 typeInfo2.topRightTitle + "\n\n" +
                         getString(R.string.color_label) + ": " +
@@ -200,7 +212,7 @@
                         typeInfo2.topRightLabelA + "\n\n" +
                         typeInfo2.topRightLabelB);
         this.detailButton4.setOnClickListener(new InfoButtonListener(this, (byte) 2));
-        str = planetStates[1][3].level > 3 ? getString(R.string.tone_right) : getString(R.string.tone_left);
+        str = toneSide(planetStates[1][3]);
         this.infoView5.setText(
                 typeInfo2.bottomRightTitle + "\n\n" +
                         getString(R.string.color_label) + ": " +
